When an optional home analytics field is null, its property is silently left out of the event. Someone who finds a gap in the analytics cannot tell whether the app had no value or the mapping went wrong. We want a debug-level diagnostic, off by default, that says which properties are left out each time home data is applied, for both nested and event properties. It must never expose loan ids or amounts, and what is sent must stay the same.

Both applyToProperties and applyToEvent map optional fields with a safe call, as in loanState?.let, so a null field never reaches the builder. The comment in applyToProperties says this is deliberate: null fields are left out rather than sent as null. That is right for the payload, but it leaves no trace on the device. If loan_state is absent from an event, nothing local says whether loanState was null or the property was lost later.

The example in the applyToEvent comment shows the gap well. With productType "X", loanApplicationId 42, daysPastDueDate 3 and the rest null, only product_type, loan_application_id and days_past_target_due_date are sent, and today nothing is logged. With the diagnostic enabled, the same input also logs "Adding home analytics to event properties, omitted keys: loan_state, outstanding_balance, target_due_date, late_fee, loan_installments_count, loan_installments_number". If every optional field is set, the list reads "none". I log that case too, because silence would otherwise be ambiguous between complete data and a function that is never called.

I put this in one private helper that both functions call just before they use the builder. Logging inside each safe call would need an else branch per field in two places, would produce several messages per event, and would clutter lambdas whose lines each pair a value with a key. A separate helper leaves those lambdas untouched, so the properties sent cannot change. The cost is a third list of keys. The comment that asks for both key lists to be kept in sync would then be incomplete, so it has to mention logOmittedProperties as well.

Only key names go into the message. The data includes a loan application id, an outstanding balance and a late fee, and these do not belong in a device log even at debug level. productType is not in the helper's list, because its line has no null check and product_type is therefore always added. The target text, "nested properties" or "event properties", tells the two call sites apart when both run for the same screen.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests, where the stubbed Android Log class would probably get in the way. The level is FINE, which the usual default of INFO filters out, so a developer has to lower the level on the logger and on its handler to see the message. The helper checks isLoggable first, so in normal use it returns before it builds any list or string.

A test should attach a handler to the "HomeAnalyticsData" logger at FINE and pin down three things: the example above yields exactly those six keys, fully populated data yields "none", and the message contains neither the id nor an amount. It should exercise both functions, since each passes its own target text. One more case at INFO should confirm that nothing is logged. The keys in the helper also need checking against both mappings, since a mismatch there would make the diagnostic misleading.

@@ -4,6 +4,33 @@
 import co.fentetia.analytics.amplitude.events.PropertiesBuilder
 import co.fentetia.common.core.domain.models.toAmplitudeFormat
 import co.fentetia.utilities.formatDateDashed
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeAnalyticsLogger = Logger.getLogger("HomeAnalyticsData")
+
+/**
+ * Logs the keys of the optional properties that are left out because their field is null.
+ *
+ * Only keys are logged, never values, because the data holds loan ids and amounts.
+ *
+ * @param target Where the properties are being added, to tell the log messages apart.
+ */
+private fun HomeAnalyticsData.logOmittedProperties(target: String) {
+    if (!homeAnalyticsLogger.isLoggable(Level.FINE)) return
+
+    val omittedKeys = listOf(
+        loanState to "loan_state",
+        loanApplicationId to "loan_application_id",
+        outstandingBalance to "outstanding_balance",
+        dueDate to "target_due_date",
+        daysPastDueDate to "days_past_target_due_date",
+        lateFee to "late_fee",
+        totalInstallments to "loan_installments_count",
+        currentInstallment to "loan_installments_number",
+    ).filter { (value, _) -> value == null }.joinToString { (_, key) -> key }.ifEmpty { "none" }
+    homeAnalyticsLogger.fine("Adding home analytics to $target, omitted keys: $omittedKeys")
+}
 
 /**
  * Adds the provided [HomeAnalyticsData] properties to a nested properties builder.
@@ -12,8 +39,9 @@
  * @param showAmountWithDecimals Whether to format money values with decimals.
  */
 internal fun HomeAnalyticsData.applyToProperties(builder: PropertiesBuilder, showAmountWithDecimals: Boolean) {
-    // Same mapping as applyToEvent but nested; keep both key lists in sync. Each line pairs value
-    // to key, and null fields are left out rather than sent as null.
+    // Same mapping as applyToEvent but nested; keep both key lists and logOmittedProperties in
+    // sync. Each line pairs value to key, and null fields are left out rather than sent as null.
+    logOmittedProperties("nested properties")
     builder.addNestedProperties {
         "$productType" to "product_type"
         loanState?.let { loanState -> "$loanState" to "loan_state" }
@@ -38,6 +66,7 @@
 internal fun HomeAnalyticsData.applyToEvent(builder: AmplitudeEventBuilder, showAmountWithDecimals: Boolean) {
     // Example: productType "X", loanApplicationId 42, daysPastDueDate 3 and the rest null give
     // only product_type "X", loan_application_id "42" and days_past_target_due_date 3.
+    logOmittedProperties("event properties")
     builder.addProperties {
         "$productType" to "product_type"
         loanState?.let { loanState -> "$loanState" to "loan_state" }
